A row in the sale goods list can only be refreshed as a whole. When just the remaining stock, price or sales count of a good changes, rebinding the row also requests its thumbnail again and rebuilds its promotion tags, which is wasted work and can make the row flicker while someone is looking at it.

Callers should be able to ask for only those three figures to be refreshed, for one row or a run of adjacent rows. The figures must read exactly as they do after an ordinary bind, row clicks must keep working, and ordinary refreshes must still redraw everything.

The adapter has a single `onBindViewHolder`, and it does all the work for a row. It calls `GlideUtils.loadImage` for the thumbnail, writes the stock text, sets the protection flag, writes name, price and sales count, and hands the tags to `setGoodTags`, which starts with `removeAllViews`. Nothing in it distinguishes a row that has just scrolled in from a row whose stock went from 12 to 11.

On a sale screen, the values most likely to move while the list is open are the remaining stock, the price and the sales count. The name, picture and tags probably stay put for the whole visit. With only a full bind available, one changed number costs an image request and a fresh set of tag views. A plain item change can also trigger the default cross-fade animation between two holders, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With the default item animator, a non-empty payload also lets the existing holder be reused in place, so the cross-fade goes away too. I prefer this to looking up the visible holder and writing into its views directly, because that bypasses the adapter and misses rows that are laid out but about to be rebound.

Comparing old and new entries inside the adapter is another option, but `getData(position)` only gives the current entry. I would have to remember what each row last showed, and that is much more state than the problem deserves. The caller knows what it has changed, so it can say so through a small public function, `refreshFigures`. It takes a position and a count that defaults to 1, so a whole batch of updated stock needs one call.

The new bind must be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to `super.onBindViewHolder` with the payloads, which by default leads to the two-argument method. A payload other than `PAYLOAD_FIGURES` goes the same way, because the adapter cannot know what such a payload leaves out. If a plain `notifyItemChanged` and a figures refresh hit the same row before the next layout, RecyclerView delivers an empty list, so the full request wins and nothing is lost.

Both paths have to produce identical text, so the three figures need one shared place, `bindFigures`. Pulling them out exposes an oddity in the present code: the sales count is written inside a branch on whether `tvFlagProtect` is `INVISIBLE`, and both sides of that branch contain the same statements. The flag therefore has no effect on the sales text, and the shared function can drop the check. That matters here, because a partial bind does not touch the flag and should not depend on its visibility. The comment saying that a later branch reads the visibility back has to lose that claim.

Take an entry with `remainingNum` 12, unit "件" and `totalSales` 25000. Today a bind writes "剩余12件" and passes "2万+" to `format_sale_amount`, whichever way the flag is set. If the stock drops to 11, getting "剩余11件" on screen through this adapter means another `loadImage` call and another pass through `setGoodTags`. With `refreshFigures(position)`, the row gets "剩余11件", its price and the same "2万+", and neither of those calls happens.

The thresholds stay as they are. A count of 9999 is still shown in full, and 10000 becomes "1万+". A negative count such as -5 falls into the second case and gives "0万+", which is odd but is what the present condition does. Changing it would make this work alter texts that nobody has asked to alter.

Click handling is easy to forget on the short path. The full bind passes the row view and its position to the base adapter each time, and a row can be rebound for its figures in the same layout pass in which rows above it were inserted or removed. Skipping the call there could leave an old position registered, so the partial bind makes it as well. It also calls `executePendingBindings`, so the row settles in the same frame as it does after a full bind.

Existing callers are unaffected. An activity constructs the adapter from a context and its `dataList`, and that constructor does not change. To benefit, such a caller updates the entry the adapter reads for that position and then calls `refreshFigures`. I still have to check that `getData` reads from the list given to the constructor and not from a copy, although it probably does. If the protection flag or the tags have changed too, the caller needs a plain `notifyItemChanged`, and the function's comment should say so.

A test should bind a row fully, change its stock, price and sales count, and bind again with the figures payload. It should check that the three texts match those of a full bind, and that the tag children are the same view instances as before. It should also cover an empty list, a foreign payload and a mix of both payload kinds, all of which must redraw the tags. Sales counts of 0, 9999, 10000 and 25000, each with the protection flag on and off, would pin down the merged sales text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sale goods into RecyclerView rows, each built from the item_sale_good_info
  * layout through the base adapter's getBinding. onCreateViewHolder wraps that binding in
- * ViewHolder. onBindViewHolder fills the thumbnail, remaining stock, protection flag, name, price,
- * sales count and promotion tags from the entry at that position. setGoodTags rebuilds the tag
- * views on every bind, so a recycled row never keeps tags from an earlier entry.
+ * ViewHolder. A full bind fills the thumbnail, remaining stock, protection flag, name, price, sales
+ * count and promotion tags from the entry at that position. A bind requested by refreshFigures
+ * rewrites only the stock, price and sales count. setGoodTags rebuilds the tag views on every full
+ * bind, so a recycled row never keeps tags from an earlier entry.
  */
 package com.lanvedex.store.sale.detail
 
@@ -25,6 +26,11 @@
 
 class SaleGoodAdapter(context: Context?, dataList: ArrayList<SaleGoodEntity>) : BaseRecyclerViewAdapter<SaleGoodEntity>(context, dataList) {
 
+    companion object {
+        // Marks a change that touches only the stock, price and sales count of a row.
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
     /**
      * Holds the generated binding so each bind reaches the row's views without looking them up by
      * id.
@@ -36,6 +42,27 @@
         return ViewHolder(bd)
     }
 
+    /**
+     * Refreshes the stock, price and sales count of [count] rows starting at [position]. An entry
+     * that changed in any other field needs notifyItemChanged instead.
+     */
+    fun refreshFigures(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_FIGURES)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FIGURES }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder as ViewHolder
+        bindFigures(viewHolder.bd, getData(position))
+        // The position may have moved since the last bind, so the click handling needs it again.
+        super.setOnItemClickListener(viewHolder.itemView, position)
+        viewHolder.bd.executePendingBindings()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder returning this ViewHolder for every view type; any
         // other holder would throw ClassCastException here.
@@ -44,32 +71,15 @@
         // A style query is appended to the original image URL before loading, so "a.jpg" is
         // requested as "a.jpg?x-oss-process=style/280".
         GlideUtils.loadImage(viewHolder.itemView, "${data.original}?x-oss-process=style/280", viewHolder.bd.sivThumbnail)
-        viewHolder.bd.tvNumberOnly.text = "剩余${data.remainingNum}${data.unit}"
+        bindFigures(viewHolder.bd, data)
         if (data.isAreaProtect) {
             viewHolder.bd.tvFlagProtect.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the flag's space in the layout, and the branch
-            // below reads this visibility back.
+            // INVISIBLE rather than GONE keeps the flag's space in the layout.
             viewHolder.bd.tvFlagProtect.visibility = View.INVISIBLE
 
         }
         viewHolder.bd.goodName.text = data.name
-        viewHolder.bd.tvPrice.text = formatPrice(data.price)
-        if (viewHolder.bd.tvFlagProtect.visibility == View.INVISIBLE) {
-            // Counts from 0 to 9999 are shown in full; any other value is shown in units of ten
-            // thousand using integer division, so 25000 becomes "2万+".
-            if (0L <= data.totalSales && 9999 >= data.totalSales) {
-                viewHolder.bd.tvNumber.text = context.resources.getString(R.string.format_sale_amount, data.totalSales.toString())
-            } else {
-                viewHolder.bd.tvNumber.text = context.resources.getString(R.string.format_sale_amount, "${data.totalSales / 10000}万+")
-            }
-        } else {
-            if (0L <= data.totalSales && 9999 >= data.totalSales) {
-                viewHolder.bd.tvNumber.text = context.resources.getString(R.string.format_sale_amount, data.totalSales.toString())
-            } else {
-                viewHolder.bd.tvNumber.text = context.resources.getString(R.string.format_sale_amount, "${data.totalSales / 10000}万+")
-            }
-        }
 
         val tagLayout = viewHolder.bd.layoutPromptTag
         setGoodTags(tagLayout, data.tags)
@@ -77,6 +87,20 @@
         super.setOnItemClickListener(viewHolder.itemView, position)
         // Applies pending binding changes now instead of waiting for the next frame.
         viewHolder.bd.executePendingBindings()
+    }
+
+    // Shared by the full and the partial bind, so both show the same texts.
+    private fun bindFigures(bd: ItemSaleGoodInfoBinding, data: SaleGoodEntity) {
+        bd.tvNumberOnly.text = "剩余${data.remainingNum}${data.unit}"
+        bd.tvPrice.text = formatPrice(data.price)
+        // Counts from 0 to 9999 are shown in full; any other value is shown in units of ten
+        // thousand using integer division, so 25000 becomes "2万+".
+        val salesText = if (0L <= data.totalSales && 9999 >= data.totalSales) {
+            data.totalSales.toString()
+        } else {
+            "${data.totalSales / 10000}万+"
+        }
+        bd.tvNumber.text = context.resources.getString(R.string.format_sale_amount, salesText)
     }
 
     private fun setGoodTags(layoutPromptTag: FlexboxLayout, tags: List<PromotionTagEntity>) {
